The evaluation dialog crashes when the item it is asked to evaluate cannot be loaded. If the id passed for a session, chairman or speaker matches nothing in the data store, the dialog fails as soon as it tries to pre-fill the comment and stars. An exhibitor id that is not a number fails even earlier, while the dialog is being built. Instead, the dialog should open normally, tell the user that this item cannot be evaluated, and offer no way to submit. Opening an evaluation from a detail screen should never take the app down.

Today `onCreateView` picks a lookup by `type` and stores the result in one of `session`, `exhibitor`, `chairman` or `speaker`. It never checks what comes back. `populateFields` then dereferences that object straight away: `session.getQuote()`, `chairman.getComment()`, `speaker.getComment()` or `exhibitor.getHashtag()`. The data store methods probably return null when nothing matches the id. In that case the dialog throws a NullPointerException while its view is being created, and the hosting activity goes down with it. The exhibitor branch has a second, earlier failure. It runs `Integer.parseInt(objectId)` with nothing around it, so a non-numeric id throws NumberFormatException before any lookup happens.

The ids come from the detail screens. Sessions are opened with `program.getEmail()` and faculty with `chairman.getRoom()` or `speaker.getRoom()`. Nothing guarantees that these values match a stored record, so this is not just a theoretical case. If the dialog somehow survived creation, the validate button would crash too. `saveEvaluation` writes to the same null object, and `trackEvaluation` reads from it.

I want the failure caught at the one point where it becomes known: right after the lookup switch in `onCreateView`. I will add a `recordMissing` flag. It is true when the type is one of the four known ones and the matching field is still null. An unmatched type keeps its current behaviour. The file deliberately lets such a type load nothing and fall through every switch, and its tracking call still goes out with the raw values. Changing that is a separate decision, not part of fixing a crash.

For the exhibitor branch, I will catch the NumberFormatException and leave `exhibitor` null. A malformed id then goes down the same path as an id that matches nothing. The comment above that branch currently says that other text makes `Integer.parseInt` throw. That is no longer what the user sees, so the comment has to say the text is treated as an id with no match. The later `Integer.parseInt` in `saveEvaluation` can stay as it is. It can only be reached when the record loaded, which means the id parsed successfully.

When the record is missing, I will not dismiss the dialog from inside `onCreateView`. Dismissing a fragment while its view is still being built is fragile, and the dialog would simply flash and vanish with no explanation. Instead, the instruction line shows a short message saying the item could not be found. The comment box is disabled, the rating bar becomes an indicator only, and the validate button is disabled, so `onClick` can never reach `saveEvaluation`. `populateFields` is skipped entirely in that case. The user can still close the dialog the usual way. The message is a constant in the class because string resources live outside this file. It can move into resources later without changing any logic.

I considered guarding each dereference inside `populateFields`, `saveEvaluation` and `trackEvaluation` separately. That would spread the same null checks across three switches. It would also still let the user press validate and report an evaluation for an object that does not exist. One flag, decided once, keeps the other switches as they are.

Here are two examples. First, the session dialog opened with an id that has no stored session: today `getSessionByNumber` probably returns null and `session.getQuote()` throws. With the change, the starred instruction text is replaced by the not-found message, the comment box and validate button are disabled, and the rating bar becomes an indicator only. Second, the exhibitor dialog opened with objectId "x_x_x_x_x_x", the default used when the argument is absent: today `Integer.parseInt` throws at once. With the change, `exhibitor` stays null, `recordMissing` is true, and the same message appears. For a valid id nothing differs. The format string is filled as before, `populateFields` runs after the listener is attached, and the stored rating is copied into `rating` as it is today.

A test should open the dialog with each known type and an id that matches nothing, and check that the view is created without throwing and that the validate button is disabled. Another case should use a non-numeric exhibitor id. A final case should confirm that an unknown type still leaves the button enabled.

@@ -62,6 +62,14 @@
     private Exhibitor exhibitor;
     private Speaker speaker;
     private Chairman chairman;
+    private static final String MISSING_RECORD_MESSAGE =
+            "This item could not be found and cannot be evaluated.";
+    /**
+     * True when the type is one of the four known ones but its record could not be loaded, for
+     * example because objectId matches nothing in the data store or, for an exhibitor, is not a
+     * number. The dialog then explains the problem instead of offering the evaluation.
+     */
+    private boolean recordMissing;
     /**
      * Both are filled from App.getDataStore; every read and write below goes through dataStore.
      */
@@ -99,8 +107,12 @@
                 break;
             case "exhibitor":
                 // Exhibitor ids are ints in the store, so objectId must be a decimal number here;
-                // any other text makes Integer.parseInt throw NumberFormatException.
-                exhibitor = dataStore.getExhibitorById(Integer.parseInt(objectId));
+                // any other text is treated like an id that matches no exhibitor.
+                try {
+                    exhibitor = dataStore.getExhibitorById(Integer.parseInt(objectId));
+                } catch (NumberFormatException e) {
+                    exhibitor = null;
+                }
                 // The partners label is lower-cased so it reads naturally inside the instruction
                 // sentence.
                 evaluationWord = getString(R.string.partners).toLowerCase();
@@ -114,9 +126,17 @@
                 evaluationWord = getString(R.string.evaluation_spekaer);
                 break;
         }
+        recordMissing = ("session".equals(type) && session == null)
+                || ("exhibitor".equals(type) && exhibitor == null)
+                || ("chairman".equals(type) && chairman == null)
+                || ("speaker".equals(type) && speaker == null);
         // instructions holds a format placeholder that evaluationWord fills; for an unmatched type
-        // it is filled with an empty string.
-        starText.setText(String.format(instructions, evaluationWord));
+        // it is filled with an empty string. A missing record replaces it with an explanation.
+        if (recordMissing) {
+            starText.setText(MISSING_RECORD_MESSAGE);
+        } else {
+            starText.setText(String.format(instructions, evaluationWord));
+        }
         commentInput = (EditText) view.findViewById(R.id.edittext_comment);
         Button validateButton = (Button) view.findViewById(R.id.button_valider);
         validateButton.setOnClickListener(this);
@@ -132,7 +152,15 @@
             }
         });
 
-        populateFields();
+        if (recordMissing) {
+            // Nothing was loaded to pre-fill or to save into, so the inputs are switched off and
+            // the dialog can only be cancelled.
+            commentInput.setEnabled(false);
+            ratingBar.setIsIndicator(true);
+            validateButton.setEnabled(false);
+        } else {
+            populateFields();
+        }
 
         return view;
     }
